On the Project Metadata form, the name and package fields follow the group and artifact, which is handy until the user fills them in by hand. Any later edit to the artifact then replaces the typed name, and any later edit to the group or artifact replaces the typed package, without warning. A name or package the user has chosen should survive such edits. Fields the user has not changed should keep following as they do today, and clearing a field or typing the suggested value back should make it follow again. The two fields should behave independently.

The weakness sits in the two listeners that drive the derived fields. The artifact listener copies the artifact text into myNameField on every change, and updatePackageNameAdapter rebuilds myPackageNameField from the group and artifact on every change. Neither looks at what the target field holds, so a value the user typed is treated exactly like a default. The fields sit below the group and artifact, but nothing stops a user from going back up to fix a typo, and that is when the loss happens.

Take group "com.example" and artifact "demo". The user sets the name to "Shop Backend" and the package to "com.example.store", then goes back and appends "2" to the artifact. Under the present lines the name becomes "demo2" and the package becomes "com.example.demo2", so both choices are gone. With the new lines both flags are already true by then, the two listeners skip their writes, and the fields still read "Shop Backend" and "com.example.store". If only the name had been customized, the package would still move to "com.example.demo2", because each field has its own flag.

The step therefore needs to remember, per field, whether the user has taken it over. I keep two booleans, myNameCustomized and myPackageNameCustomized, and update them from listeners on the name and package documents. The existing listeners then check the relevant flag before writing. One shared flag would be smaller, but it would freeze the package as soon as someone adjusts the name, and these are separate decisions.

The obvious difficulty is that the step's own setText calls also fire the new listeners, so a derived write could be mistaken for typing. One way out is a third flag raised around each programmatic write. I avoid it by defining customized as "not empty and different from the derived value". When the step writes the derived text, Swing reports the removal of the old text and then the insertion of the new one. The first event sees an empty field and the second sees text equal to the derivation, so the flag stays false throughout.

That definition only works if the writer and the check compute the same package. Today the rule lives inside the adapter's textChanged, so I move it into derivePackageName and use it in both places. The steps are the same: lowercase the group, add a dot, add the sanitized lowercase artifact, drop the hyphens. Group "Com.Acme" with artifact "My-App" still gives "com.acme.myapp". For the name the derivation is simply the artifact text, so it needs no helper.

The same definition gives the user a way back. Clearing the name makes isCustomized return false, so the next artifact edit fills it in again; typing the suggested value back does the same. Clearing alone writes nothing into the field, which matters because someone who empties it in order to type something new should not have text appear under the cursor. The price is that a user who deliberately types exactly the suggested value is treated as still following. I accept that, since such a field cannot be told apart from an untouched one.

I considered storing no state and comparing the field with the derivation whenever the artifact changes, but by the time that listener runs the artifact already holds its new text, so the old derivation would have to be kept somewhere anyway. A flag set only by edits to the target field also handles a coincidence better. If the user names the project "shop" while the artifact is "demo", and the artifact is later typed as "shop" and then extended to "shop-api", the name stays "shop" instead of being recaptured in passing.

The initial values need care. They come from options, and a service could supply a name or package that differs from what the step would derive. Today the first group or artifact edit overwrites such defaults, and I keep that, because a default is not the user's choice. The new listeners are attached after the fields have been created with their values, so populating the form does not set a flag. I also reset both flags at that point, so that if the form is ever built again in the same step, the new fields do not inherit decisions made in discarded ones.

Little else has to move. The builder creates this step from itself and the wizard context, and that constructor stays as it is, as do the labels and the text fields themselves. The class comment does say plainly that edits to group and artifact keep the name and package in sync, which would become misleading, so I qualify it.

A test should drive the fields' documents directly. It should pin that untouched fields follow the artifact, that a custom name survives an artifact edit while the package keeps following, and that a custom package survives edits to both group and artifact. It should also check that clearing a field and then editing the artifact fills it again, and that several derived updates in a row never stop the syncing. That last case guards the reliance on equality instead of a separate marker for programmatic writes.

@@ -3,8 +3,9 @@
  * thread behind a loading animation, then builds a metadata form from them on the Swing thread.
  * The builder's options object is the shared state. It stays null until loading succeeds, and
  * `validate` refuses to pass while it is null. Edits to group and artifact keep the name and
- * package fields in sync. `validate` checks the fields and the selected Java version against the
- * SDK, and `updateDataModel` copies the text fields back into the options.
+ * package fields in sync, except where the user has typed a value of their own. `validate` checks
+ * the fields and the selected Java version against the SDK, and `updateDataModel` copies the text
+ * fields back into the options.
  */
 package com.intellij.spring.boot.initializr;
 
@@ -77,6 +78,13 @@
   private JBTextField myDescriptionField;
   private JBTextField myPackageNameField;
 
+  /**
+   * True while the field holds a value the user typed; group and artifact edits then leave it
+   * alone. Clearing the field, or typing the derived value back, makes it follow them again.
+   */
+  private boolean myNameCustomized;
+  private boolean myPackageNameCustomized;
+
   SpringInitializrApplicationInfoStep(SpringInitializrModuleBuilder builder, WizardContext wizardContext) {
     myBuilder = builder;
     myWizardContext = wizardContext;
@@ -143,6 +151,22 @@
     if (!text.equals(sanitize(text))) {
       throw new ConfigurationException(UIUtil.removeMnemonic(name) + " contains illegal characters");
     }
+  }
+
+  private String derivePackageName() {
+    // Group "Com.Acme" with artifact "My-App" gives "com.acme.my-app", and removing hyphens gives
+    // "com.acme.myapp".
+    String packageName = StringUtil.toLowerCase(myGroupField.getText()) +
+                         "." +
+                         sanitize(StringUtil.toLowerCase(myArtifactField.getText()));
+    return StringUtil.replace(packageName, "-", "");
+  }
+
+  private static boolean isCustomized(JBTextField field, String derivedText) {
+    // Writing the derived text itself never counts: the field is seen empty first, then equal to
+    // the derived text.
+    String text = field.getText();
+    return !text.isEmpty() && !text.equals(derivedText);
   }
 
   private static String sanitize(String input) {
@@ -233,16 +257,15 @@
     builder.addVerticalSpacing();
 
     myGroupField = builder.addTextField(GROUP, options.group);
-    // Rebuilds the package from group and artifact: group "Com.Acme" with artifact "My-App" gives
-    // "com.acme.my-app", and removing hyphens gives "com.acme.myapp". The listener only fires on
-    // edits after all fields exist, because the initial values are set before it is attached.
+    // Rebuilds the package from group and artifact unless the user typed another one. The listener
+    // only fires on edits after all fields exist, because the initial values are set before it is
+    // attached.
     DocumentAdapter updatePackageNameAdapter = new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
-        String packageName = StringUtil.toLowerCase(myGroupField.getText()) +
-                             "." +
-                             sanitize(StringUtil.toLowerCase(myArtifactField.getText()));
-        myPackageNameField.setText(StringUtil.replace(packageName, "-", ""));
+        if (!myPackageNameCustomized) {
+          myPackageNameField.setText(derivePackageName());
+        }
       }
     };
     myGroupField.getDocument().addDocumentListener(updatePackageNameAdapter);
@@ -251,7 +274,9 @@
     myArtifactField.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
-        myNameField.setText(myArtifactField.getText());
+        if (!myNameCustomized) {
+          myNameField.setText(myArtifactField.getText());
+        }
       }
     });
     // The artifact field has two listeners: the name sync is added first, then the package update.
@@ -268,6 +293,22 @@
     myNameField = builder.addTextField(NAME, options.name);
     myDescriptionField = builder.addTextField("&Description", options.description);
     myPackageNameField = builder.addTextField(PACKAGE, options.packageName);
+
+    // Initial values are not user input, so a new form starts with both fields in sync.
+    myNameCustomized = false;
+    myPackageNameCustomized = false;
+    myNameField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        myNameCustomized = isCustomized(myNameField, myArtifactField.getText());
+      }
+    });
+    myPackageNameField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        myPackageNameCustomized = isCustomized(myPackageNameField, derivePackageName());
+      }
+    });
 
     // NORTH placement keeps the form at its preferred height at the top of the loading panel.
     myPanel.add(ScrollPaneFactory.createScrollPane(builder.getPanel(), true), BorderLayout.NORTH);
